The channel search history behaves inconsistently. Only searches typed into the box are remembered. Picking an old search or a hot entry leaves the history untouched. The number of saved entries swings between eight and nine depending on how many searches have been made. There is no way to remove an unwanted entry. On a D-pad, pressing centre on a history or hot item also searches whatever text is in the box, so two result screens open.

The history should work as a proper recent-searches list:
- Every search, however it starts, is recorded and moved to the top.
- The list holds a fixed number of entries.
- A long press on an entry offers to delete it.
- Only presses made in the input box search its text.

Today `search()` does all of the history bookkeeping inline. It reads the input box and returns quietly when `StringUtils.isEmpty` rejects the text. Otherwise it deletes any rows with the same `ChannelText`, inserts a new row with a null id, and reloads every row ordered by id descending. If there are more than 9 rows, it deletes indexes 8 onwards and shows the first 8. Finally it hands the list to the grid adapter and opens the results screen. `searchDB()`, which runs once from `init`, loads every row with no trimming at all. The two click listeners for the grid and the hot list only call `searchText` with the tapped item's text, so nothing they do reaches the database.

The first weakness is the cap. The check is `histories.size() > 9` but the cut is at 8, so the grid does not hold a steady size.

Suppose the history holds 8 entries and the user searches for something new. There are then 9 rows, the condition is false, and all 9 are shown and kept. One more new search makes 10 rows, indexes 8 and 9 are deleted, and the grid drops back to 8. The next search climbs to 9 again. The list alternates between 8 and 9 entries.

I want one limit, applied everywhere the history is loaded. So I introduce `MAX_HISTORY_COUNT` set to 8 and do the trimming inside `searchDB()`. Then the same rule applies on start-up and after every insert. With 9 rows the last one goes and 8 remain; with 8 rows nothing is deleted. I keep 8 rather than 9 because 8 is what the current code trims to and what the grid settles on after trimming. The price is that a device which already stored 9 rows loses its oldest entry the first time the screen opens. That entry would have been dropped at the next search anyway.

The trimmed list is now copied into a new `ArrayList` rather than handed over as a `subList` view. The adapter may keep the reference, and a view onto a list the method no longer owns is fragile.

The second weakness is that re-running a search does not count as a search. If "体育" is third in the grid and the user taps it, the results open but the grid order does not change. Tapping a hot entry is not remembered at all. A recent-searches list should reflect what the user actually looked for, whatever the entry point. The file's own header says the taps open results "without recording it again", so the current behaviour is deliberate. It is still the gap this change closes, and that header comment needs rewriting to match.

To do this I split the recording out of `search()` into a `recordHistory(String searchText)` method. The dedup-and-insert lines move into it unchanged, wrapped in the same emptiness check. `search()` keeps its own check, because it must also decide whether to open results. After the insert, `recordHistory` calls `searchDB()` to trim and refresh.

Both click listeners call `recordHistory` before `searchText`. In the grid listener the entity is read from the adapter before recording, so the text is taken from the row that was tapped, not from the refreshed list. Tapping a hot entry now puts its text into history; the hot entries all carry "北京卫视", so that text appears at the top of the grid.

I considered having the click listeners put the text into the input box and call `search()`, so there would be one path. That would overwrite what the user typed, and it would tie item clicks to the key-dispatch logic I also want to change. A separate recording method keeps the input box alone.

The third weakness is key handling. `dispatchKeyEvent` runs `search()` on any Enter, Search or D-pad centre key-down, wherever focus is. Then it passes the event on to `super`.

Take the case where the box holds "新闻" and focus sits on the grid item "体育". A centre press first runs `search()`: "新闻" is stored and its results open. The event then reaches the grid, which fires the item click and opens results for "体育". Two result screens stack up for one press.

I add `searchInputEt.hasFocus()` to the key-down condition. Only presses made while the box has focus search its text, and presses on list items are left to their click listeners. Enter from the soft keyboard still arrives while the box is focused, so typed searches behave as before. The event still goes on to `super.dispatchKeyEvent` in every case.

The fourth gap is removal. Once a search is in history, the user can only push it out by making 8 newer ones. I add an item long-click listener on the grid. It shows an `AlertDialog` asking whether to delete that entry, with "删除" and "取消" buttons. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Confirming calls a new `deleteHistory`, which deletes the entity through the DAO and then calls `searchDB()` to refresh the grid. The entities in the grid come from `searchDB()`, so they carry database-assigned ids, and deleting by entity works. The hot list's entities are built with id 0L and are not in the database, so I do not attach the long-press there.

The long-click listener returns true, so the press is consumed and does not also open results. With the new focus check, holding centre on a grid item no longer triggers a search of the input text either.

Edge cases:
- Blank input still does nothing.
- Searching text already in history removes the old row and inserts a fresh one with a higher id, so it appears once, at the top. This is unchanged, because the dedup query moves over as is.
- Deleting the last entry leaves an empty list, which the adapter already receives today when the database is empty.
- Deleting an entry while the history is below the cap does not trim anything else.

Tests can open the activity through an intent, as the existing mall search test does. They should pin down that:
- after ten distinct typed searches the grid holds 8 entries, newest first;
- an initial set of 9 stored rows shows as 8;
- tapping a grid item moves it to position 0 without duplicating it;
- tapping a hot entry adds "北京卫视" to the history;
- a centre key press while a grid item has focus opens exactly one results screen for that item's text and stores nothing from the input box;
- confirming the long-press dialog removes exactly that entry.

@@ -1,13 +1,16 @@
 /*
  * Channel search screen with a grid of past searches and a list of hot entries. The hot list gets
  * twelve entries built in init, all with the same text. Enter, Search or D-pad centre calls
- * search, which stores the query through greenDAO with no duplicate text, trims old rows,
- * refreshes the grid and opens SearchMallsResultActivity. Tapping a grid or list item opens the
- * results for that item's text directly, without recording it again.
+ * search when the input box has focus. Every search, typed or started by tapping a grid or list
+ * item, is stored through greenDAO with no duplicate text and moved to the top, the history is
+ * kept to MAX_HISTORY_COUNT rows, the grid is refreshed and SearchMallsResultActivity opens.
+ * Long-pressing a grid item offers to delete that entry.
  */
 package com.solvirix.tds.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,11 @@
  */
 public class SearchChannelActivity extends BaseActivity {
 
+    /**
+     * 搜索记录最多保留的条数
+     */
+    private static final int MAX_HISTORY_COUNT = 8;
+
     private GridView searchHistoryGv;
     private ListView searchHotLv;
     private EditText searchInputEt;
@@ -81,16 +89,19 @@
         searchHotGvAdapter.setHotDatas(lists);
         searchHistoryGv.setOnItemClickListener(new OnSearchHistoryItemClick());
         searchHotLv.setOnItemClickListener(new OnSearchHotItemClick());
-
-        // Fills the history grid from the database once the adapters are attached.
+        searchHistoryGv.setOnItemLongClickListener(new OnSearchHistoryItemLongClick());
+
+        // Fills the history grid from the database once the adapters are attached, trimming rows
+        // beyond MAX_HISTORY_COUNT.
         searchDB();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down is acted on, so one press, which sends both a down and an up event, runs
-        // search once.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // search once. Only presses while the input box has focus search its text; a centre press
+        // on a history or hot item is left to that item's click listener.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && searchInputEt.hasFocus()) {
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH
                     || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -111,6 +122,19 @@
 
         if (!StringUtils.isEmpty(searchText)) {
             // Nothing is stored or opened when StringUtils.isEmpty rejects the text.
+            recordHistory(searchText);
+
+            searchText(searchText);
+        }
+    }
+
+    /**
+     * 记录搜索历史
+     */
+    private void recordHistory(String searchText) {
+
+        // Blank text is never stored, whichever path leads here.
+        if (!StringUtils.isEmpty(searchText)) {
             SearchChannelHistoryDao historyDao = mApp.getDaoSession().getSearchChannelHistoryDao();
             // A null id lets the database assign the next id, so the newest search sorts first
             // when ordered by id descending.
@@ -132,21 +156,8 @@
 
             historyDao.insert(channelHistory);
 
-            histories = historyDao.queryBuilder().orderDesc(SearchChannelHistoryDao.Properties.Id)
-                    .build().list();
-
-            // With 10 rows, indexes 8 and 9 are deleted and 8 remain; with 9 rows nothing is
-            // deleted and all 9 are shown.
-            if (histories.size() > 9) {
-
-                historyDao.deleteInTx(histories.subList(8, histories.size()));
-                // The deleted rows are not shown either.
-                histories = histories.subList(0, 8);
-            }
-
-            searchHistoryGvAdapter.setHistoryDatas(histories);
-
-            searchText(searchText);
+            // Reloading trims the history to MAX_HISTORY_COUNT rows and refreshes the grid.
+            searchDB();
         }
     }
 
@@ -156,9 +167,28 @@
     private void searchDB() {
 
         SearchChannelHistoryDao historyDao = mApp.getDaoSession().getSearchChannelHistoryDao();
-        Query<SearchChannelHistory> query = historyDao.queryBuilder()
-                .orderDesc(SearchChannelHistoryDao.Properties.Id).build();
-        searchHistoryGvAdapter.setHistoryDatas(query.list());
+        List<SearchChannelHistory> histories = historyDao.queryBuilder()
+                .orderDesc(SearchChannelHistoryDao.Properties.Id).build().list();
+
+        // Rows past MAX_HISTORY_COUNT are the oldest ones; they are deleted and not shown, so with
+        // 9 rows the last one goes and 8 remain, and with 8 rows nothing is deleted.
+        if (histories.size() > MAX_HISTORY_COUNT) {
+
+            historyDao.deleteInTx(histories.subList(MAX_HISTORY_COUNT, histories.size()));
+            histories = new ArrayList<SearchChannelHistory>(histories.subList(0, MAX_HISTORY_COUNT));
+        }
+
+        searchHistoryGvAdapter.setHistoryDatas(histories);
+    }
+
+    /**
+     * 删除一条搜索记录
+     */
+    private void deleteHistory(SearchChannelHistory history) {
+
+        SearchChannelHistoryDao historyDao = mApp.getDaoSession().getSearchChannelHistoryDao();
+        historyDao.delete(history);
+        searchDB();
     }
 
     /**
@@ -185,6 +215,8 @@
 
             SearchChannelHistory history = searchHistoryGvAdapter
                     .getItem(position);
+            // Re-running an old search moves it back to the top of the history.
+            recordHistory(history.getChannelText());
             searchText(history.getChannelText());
         }
     }
@@ -199,8 +231,35 @@
 
             SearchChannelHistory history = searchHotGvAdapter
                     .getItem(position);
+            recordHistory(history.getChannelText());
             searchText(history.getChannelText());
         }
     }
 
+    /**
+     * 搜索记录长按事件
+     */
+    class OnSearchHistoryItemLongClick implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            final SearchChannelHistory history = searchHistoryGvAdapter
+                    .getItem(position);
+            new AlertDialog.Builder(SearchChannelActivity.this)
+                    .setMessage("删除搜索记录“" + history.getChannelText() + "”？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteHistory(history);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            // Consumed, so the click listener does not also open the results.
+            return true;
+        }
+    }
+
 }
